The year grid can only show the highlight it was built with. To move the red mark to another year, the hosting screen has to adjust the list itself and build a new adapter. The adapter also keeps the index it receives but never uses it. Item lookups always return null and 0, so a click handler cannot get the year behind a cell. The grid should let the screen move the highlight to a given position and redraw in place. It should also hand back the entry at a position and report which position is highlighted.

The adapter gets a list of YearInfo entries and an int, which it stores in yearIndex. A comment explains that the int is stored exactly as passed, unlike the month adapter, which subtracts one. Nothing reads yearIndex afterwards. getView decides the colour only from each entry's own selected flag and paints the two-character name red when the flag is set. The highlight is therefore fixed by whoever filled the list before the adapter was built. The screen builds the adapter with its luckYears list and flowYearOrdinal. When the user picks a different flow year, that screen has no way to tell the adapter. It must change the flags in the shared list itself and either rebuild the adapter or remember to notify it.

The lookup methods have the same gap. getItem returns null for every position and getItemId returns 0. An item-click listener on the grid therefore gets nothing useful from the adapter and has to index into its own copy of the list. The header comment states this outright ("Item lookups return null and 0"), so it is a known gap rather than an oversight hidden somewhere.

I want a small public method that takes a list position and makes it the only highlighted entry. It should clear selected on every other entry, set it on the chosen one, record the position in yearIndex and call notifyDataSetChanged so the grid redraws. This finally gives yearIndex a meaning: it is the position the adapter last highlighted. A matching getter returns it. Keeping the highlight inside the adapter is better than a second mechanism that compares position with yearIndex inside getView. That approach would give two sources of truth, the flag and the index, and they could disagree. Writing the flags keeps getView as it is, so the rendering rule stays "red when selected". getView already inflates a fresh view for every cell, so an unselected cell always comes up in the layout's default colour. Nothing is left red from an earlier highlight and I do not need to reset the colour explicitly.

The method writes directly to the selected field of YearInfo. getView already reads that field directly, so it is accessible from this package. It is probably a plain mutable field, which still has to be confirmed when compiling. The list the adapter holds is the same object the screen passed in, so the flag changes are visible to the screen too. That matches how the screen probably set the flags in the first place.

For bounds, a null list or a position below 0 or at or beyond years.size() should change nothing. The flags, yearIndex and the grid stay as they are, and a log line in the existing "test" tag records the rejected value, as getCount already logs the null-list case. Silently clearing every highlight on a bad index would be worse: the user would lose the current mark because of a caller's mistake. getItem gets the same guard and returns null outside the list or when there is no list, and otherwise returns the YearInfo at that position. getItemId returns the position, the usual choice for an adapter without stable ids. hasStableIds is not overridden, so the default false stays correct.

The constructor stays exactly as it is. The caller passes flowYearOrdinal and gets the same adapter as before, with the highlight taken from whatever flags the list already carries. The new getter reports what the constructor stored until the first call to the new method. getCount and getView do not change, so the first drawing of the grid is the same. The only behaviour a caller can observe is the two new methods and the lookup results. getItem used to return null and now returns an entry, and getItemId used to return 0 and now returns the position. The screen probably never calls either today, since they were useless. The header comment has to change because it describes the old lookup results, and the field gets a short comment saying what yearIndex now holds.

Take a list of three entries for 2020, 2021 and 2022, with 2020 flagged selected and the adapter built with 0. Today getItem(1) gives null, and there is no way to move the mark short of a new adapter. With the change, setSelectedYear(2) leaves the flags false, false, true and yearIndex at 2, and triggers a redraw in which only the 2022 cell's name is red. getItem(1) then returns the 2021 entry and getItemId(1) returns 1. setSelectedYear(5) or setSelectedYear(-1) only logs: 2022 stays red and yearIndex stays 2. getItem(5) returns null.

A test should cover several things. Moving the highlight leaves exactly one entry selected, at the requested position. An out-of-range or negative position changes neither the flags nor the value the getter returns. getItem returns the same object that sits in the list at that position and null at both ends outside it. getItemId echoes the position. For a null list, getItem returns null and the setter does nothing.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter over YearInfo objects. Each cell shows the numeric year and the two-character
  * yearName stacked in bold, drawn in red when the entry is selected. A null list gives a count of
- * zero with a log line, so getView is never called for it. Item lookups return null and 0.
+ * zero with a log line, so getView is never called for it. getItem returns the YearInfo at a
+ * position (null outside the list) and getItemId returns the position. setSelectedYear moves the
+ * red highlight to another entry and redraws the grid without building a new adapter.
  */
 package com.example.mls.mdspaipan.bazi;
 
@@ -23,6 +25,7 @@
     Activity activity=null;
     BaziChart chart=null;
     List<YearInfo> years =null;
+    // Position of the highlighted entry, as passed to the constructor or to setSelectedYear.
     int     yearIndex=0;
 
     public YearAdapter(Activity activity, List<YearInfo> yearList,int yearValue)
@@ -32,6 +35,29 @@
         // Stored exactly as passed, unlike MonthAdapter, which subtracts one from its index.
         yearIndex = yearValue;
     }
+
+    // Makes the entry at the given list position the only selected one and redraws the grid.
+    // A missing list or a position outside it is logged and changes nothing.
+    public void setSelectedYear(int position)
+    {
+        if(years ==null || position < 0 || position >= years.size())
+        {
+            Log.v("test","setSelectedYear out of range:"+position);
+            return;
+        }
+        for(int i=0;i<years.size();i++)
+        {
+            years.get(i).selected = (i == position);
+        }
+        yearIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedYear()
+    {
+        return yearIndex;
+    }
+
     @Override
     public int getCount()
     {
@@ -50,13 +76,17 @@
     @Override
     public Object getItem(int position)
     {
-        return null;
+        if(years ==null || position < 0 || position >= years.size())
+        {
+            return null;
+        }
+        return years.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        return 0;
+        return position;
     }
 
     @Override
